The blood-pressure record screen handles its dialogs through copied blocks. The cover prompt's two answers repeat the same job launch with only a flag differing, and the cover prompt, the delete prompt and the success animation each carry their own attached check and exception handling, written as a double negation that sets the dialog to null. A fix to one copy is easily missed in the others. Each of these rules should be stated once and read plainly. What the user sees, and what the model is told, must stay exactly as it is.

The screen does two things with its dialogs more than once. It tells the model how the user answered the cover prompt, and it puts a dialog on screen only if that dialog is not already attached. Both are written out in full at every point of use, so the rule has to be recovered by comparing blocks that look almost alike.

The cover prompt is the smaller case. In pickerListener, onConfirm and onCancel each read viewModel, test it for null and launch a BPRecordCoverDataJob in the model's scope on the IO dispatcher with default start. The only difference is the first constructor argument, true in one and false in the other, and it sits near the end of a long line. A reader has to scan both lines to find out that cancel also reports to the model, which is the one fact that matters there.

The showing logic is worse. DialogObserver holds it twice, once for confirmDialog and once for pickerDialog, and AnimationObserver holds it a third time. Each copy tests !!dialog.isAdded(), sets the local variable to null when that holds, tests the variable for null, calls show, and prints any exception. The double negation cancels itself out, and the null assignment exists only to make the next condition fail. All of it says: show this dialog unless it is added. One comment beside the first copy explains the trick, and the other two copies go without it.

The branching in DialogObserver adds to the effort. It asks first whether the value is null or differs from SHOW_PICKER, looks for SHOW_CONFIRM inside that branch, and leaves the cover prompt to the final else. The event checked first is therefore handled last. I want the two events side by side, each naming its dialog, with the picker check still first so that precedence does not move.

I settle on two small private methods. launchCoverJob takes the answer as a boolean and does the null check and the launch. showIfDetached takes a dialog, checks isAdded directly, shows it through the support fragment manager and prints any exception. The observers then say only which dialog belongs to which event, and the listener says only which answer was given.

For the parameter of showIfDetached I use DialogFragment from androidx. AdPromptDialog and AnimationDialog are both asked isAdded and shown with a fragment manager and a null tag, which is the DialogFragment contract, so both are probably subclasses of it; compiling the screen settles that at once. The alternative is an overload per dialog type, which would bring the same body back twice. Merging the two prompts inside DialogObserver alone would need no common type, but it would leave the animation with its own copy of the guard and the catch.

I also consider one general launcher that accepts any job and any dispatcher. It would hide which scope and dispatcher a given action uses, and the repetition I am dealing with is narrower: one job, two answers. A method tied to that job keeps the dispatcher and the start mode readable in a single place. Other dialogs on the screen probably have preparation of their own before they are shown, and I leave them alone, because passing them through a method that swallows exceptions could change how their failures surface.

Take an event equal to SHOW_CONFIRM.value while confirmDialog is not attached. Today the value is non-null and differs from SHOW_PICKER.value, so the first condition is true; the inner comparison matches, isAdded returns false, the variable keeps the dialog and show runs. With the new branches the picker comparison fails, the confirm comparison matches, and showIfDetached finds isAdded false and calls show with the same manager and the same null tag. If the dialog is already attached, the present code nulls the variable and skips show, while the new code skips it directly.

Now take a null event. At present the first condition is true through its null test, the inner condition fails on its own null test, and Unit.INSTANCE is returned with nothing shown. In the new form both conditions require a non-null result, so neither branch runs and the same value is returned. An integer that matches neither event also falls through both. For the cover prompt, cancelling with a model present launches the job with false before and after, and with no model nothing is launched in either form.

The catch needs care. It currently surrounds both isAdded and show, so an IllegalStateException from showing after the activity state is saved is printed and the screen carries on. I keep both calls inside the try so that this holds. The animation dialog is created just before it is shown, so its attached check can hardly ever be true, but sharing the method costs nothing there and keeps the exception handling. The dismiss listener is still assigned before the dialog is shown. The guard also keeps its present limit: show only queues a transaction, so two requests in very quick succession can both see a dialog that is not yet added. That is a question of behaviour, and I do not touch it here.

Callers are unaffected. The blood-pressure fragment starts this screen with a plain Intent on the class, and the home binding navigates to it by class with the code 4; neither depends on how dialogs are shown inside. Both new methods are private and the dialog fields keep their names, so nothing new is offered to the rest of the program. The one extra dependency in the source is the DialogFragment import, from the library that already supplies the support fragment manager.

A test should pin the mapping and the guard. Posting the picker event should attach pickerDialog only, the confirm event confirmDialog only, and null or an unrelated integer nothing. Posting an event again once its dialog is attached should leave a single instance. A true save flag should show the animation and a false one should not. For the cover prompt, confirm should reach the model's job with true and cancel with false, since a swapped flag is the easiest mistake to make in this change and the hardest to notice on screen.

@@ -23,6 +23,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -122,18 +123,12 @@
         AdPromptDialog.PromptListener pickerListener = new AdPromptDialog.PromptListener() {
             @Override
             public final void onConfirm() {
-                RecordPickerModel vm = BPRecordScreen.this.viewModel;
-                if (vm != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BPRecordCoverDataJob(true, vm, null));
-                }
+                launchCoverJob(true);
             }
 
             @Override
             public final void onCancel() {
-                RecordPickerModel vm = BPRecordScreen.this.viewModel;
-                if (vm != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BPRecordCoverDataJob(false, vm, null));
-                }
+                launchCoverJob(false);
             }
         };
         factory.getClass();
@@ -212,6 +207,17 @@
         this.actionHandler = flexList;
     }
 
+    /**
+     * Reports the answer to the cover prompt to the model, true for confirm and false for cancel;
+     * does nothing without a model.
+     */
+    private void launchCoverJob(boolean confirmed) {
+        RecordPickerModel vm = this.viewModel;
+        if (vm != null) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BPRecordCoverDataJob(confirmed, vm, null));
+        }
+    }
+
     @Override
     public final void initViews() {
         RecordPickerModel vm = this.viewModel;
@@ -319,38 +325,11 @@
                 public final Object invoke(Object value) {
                     Integer result = (Integer) value;
                     int pickValue = DialogEvent.SHOW_PICKER.value;
-                    if (result == null || result.intValue() != pickValue) {
-                        int confirmValue = DialogEvent.SHOW_CONFIRM.value;
-                        if (result != null && result.intValue() == confirmValue) {
-                            BPRecordScreen screen = BPRecordScreen.this;
-                            try {
-                                AdPromptDialog dialog = screen.confirmDialog;
-                                // The double negation means an already added dialog is set to null
-                                // and not shown again; any exception from show is printed and
-                                // ignored, so a failed show leaves the screen running.
-                                if (!!dialog.isAdded()) {
-                                    dialog = null;
-                                }
-                                if (dialog != null) {
-                                    dialog.show(screen.getSupportFragmentManager(), null);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        BPRecordScreen screen = BPRecordScreen.this;
-                        try {
-                            AdPromptDialog dialog = screen.pickerDialog;
-                            if (!!dialog.isAdded()) {
-                                dialog = null;
-                            }
-                            if (dialog != null) {
-                                dialog.show(screen.getSupportFragmentManager(), null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    int confirmValue = DialogEvent.SHOW_CONFIRM.value;
+                    if (result != null && result.intValue() == pickValue) {
+                        showIfDetached(pickerDialog);
+                    } else if (result != null && result.intValue() == confirmValue) {
+                        showIfDetached(confirmDialog);
                     }
                     return Unit.INSTANCE;
                 }
@@ -410,16 +389,7 @@
                         int animationType = AnimationType.SUCCESS.code;
                         AnimationDialog animationDialog = AnimationDialog.Companion.newInstance(animationType);
                         animationDialog.dismissListener = new ScreenDismissListener(screen);
-                        try {
-                            if (!!animationDialog.isAdded()) {
-                                animationDialog = null;
-                            }
-                            if (animationDialog != null) {
-                                animationDialog.show(screen.getSupportFragmentManager(), null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showIfDetached(animationDialog);
                     }
                     return Unit.INSTANCE;
                 }
@@ -488,6 +458,20 @@
         }
     }
 
+    /**
+     * Shows the dialog unless it is already added. Any exception is printed and ignored, so a
+     * failed show leaves the screen running.
+     */
+    private void showIfDetached(DialogFragment dialog) {
+        try {
+            if (!dialog.isAdded()) {
+                dialog.show(getSupportFragmentManager(), null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** The record's date and time, picked in the date-time dialog. */
     public final void showDatePicker() {
         RecordPickerModel vm = this.viewModel;
